Dragging the lock content does not always follow the finger. Catching the content while it springs back makes it jump and fight the animation. Dragging up and then below the starting point pushes it past its resting position, where it stops following. When a second finger is down and the first one lifts, the content jumps and can be dismissed by accident. A gesture cancelled by the system leaves it half open. The content should track one finger smoothly from wherever it is, never go below rest, and return to rest on cancellation. Ordinary single-finger swipes should dismiss or spring back as before.

The drag logic in onTouchEvent rests on one assumption: a gesture starts with the content at rest and one finger performs it from start to finish. ACTION_DOWN stores event.y in downY, and ACTION_MOVE scrolls to the negated distance between the current y and downY. That is correct for a plain swipe from rest. Four situations break the assumption, and each leaves the content somewhere the user did not put it.

The first situation is a press during a spring-back. ACTION_DOWN does not touch the Scroller, so computeScroll goes on applying currX and currY and calling invalidate while the finger is already moving. The two scrollTo calls then take turns. In addition, the MOVE branch computes its target as if the drag had begun at scrollY 0, so the content jumps even without the animation.

Suppose the content is at scrollY 200 on its way back, the finger presses at y 900 and moves to 895. At present deltaY is -5, so scrollTo receives 5 and the content drops by 195 pixels for a 5 pixel movement. The next animation frame can then move it to whatever position the Scroller has reached. With the starting scroll position remembered, the target is 200 plus 5, which is 205, and no animation frame overrides it.

The second situation is dragging back past the starting point. The condition deltaY < 0 || scrollY > 0 lets a downward move through while the content is still scrolled, but nothing bounds the result. Press at 900, move to 800, and scrollY is 100. If the next event reports 1000, deltaY is 100 and scrollTo receives -100, which pushes the content below its resting position. At 1010 neither half of the condition holds, so the content stays frozen at -100. The new calculation gives 0 at both 1000 and 1010.

The third situation involves a second finger. event.y reads the pointer at index 0, and which finger holds that index can change when one of them lifts. Take a first finger that presses at 900 and drags to 700, which gives scrollY 200, while a second finger rests at 300. When the first finger lifts, the following MOVE reports 300 against a downY of 900, so the content leaps to 600. Releasing there exceeds the dismissThreshold of 350 and dismisses the view, although nobody swiped that far.

The fourth situation is cancellation. When a parent takes over the gesture, or the system ends it, the view receives ACTION_CANCEL instead of ACTION_UP. The when statement has no branch for it, so the content stays wherever the last MOVE left it and no animation brings it back. It remains half open until another gesture happens to move it.

The jumps in the first and third cases share one cause, which is that the drag has no proper anchor. I want an anchor made of three values: which pointer is dragging, where that pointer was when it took over, and where the content was at that moment. Hence activePointerId and downScrollY join downY. A small function, startDrag, sets them together, so they cannot disagree. Each move is then measured from the anchor, and the existing meaning of scrollY and of the threshold is untouched.

I considered accumulating the difference between consecutive MOVE events instead, using currentY as the previous position. It would avoid the stored scroll position, but scrollTo takes integers, so the fractions lost on every event would add up over a slow drag. It would also behave differently after an overdrag: the content would start rising as soon as the finger turned round. Measuring from a fixed anchor keeps the same point of the content under the finger, so after the overdrag above the content starts to rise again only when the finger passes back above 900.

For the spring-back, ACTION_DOWN calls forceFinished(true) on the Scroller before it records the anchor. From then on computeScrollOffset returns false, so computeScroll no longer moves the content, and scrollY keeps the value of the last applied frame. Jumping to the end of the animation would be simpler, but it would snap the content to rest under the finger, which is the kind of jump I want to remove. If the finger lifts without moving and scrollY is not above dismissThreshold, the release path starts the spring-back again from that position.

For several fingers, I switch the when to actionMasked, because ACTION_POINTER_UP arrives with a pointer index packed into action and would not match otherwise when that index is above 0. If the lifted pointer is not the dragging one, nothing changes. If it is, another pointer still on the screen becomes the anchor at its own y and at the current scrollY. In the earlier example the second finger takes over at 300 with a starting scroll of 200. Moving it to 290 gives 210, and releasing there springs back instead of dismissing.

A second finger that merely arrives does not take the drag away from the first, so ACTION_POINTER_DOWN needs no branch. The event for a lifted pointer still contains that pointer, so at least two are present and choosing index 1 or index 0 is safe. In the MOVE branch I look the pointer up by its id and ignore the event if it is not found, since reading a y value at index -1 would throw an exception.

The lower bound of 0 makes the old condition unnecessary: a downward drag from rest simply scrolls to 0, where the content already is. I do not add an upper bound of viewHeight. That value comes from the height measure spec and may be 0 in a parent that does not constrain the height, in which case the bound would block dragging altogether. A single finger starting from rest gets the same target for an upward move as before, because downScrollY is then 0.

On ACTION_CANCEL the content animates back to 0 from any position, even above the threshold, and dismissCallback is not called. Treating a cancellation like a release would be shorter, but a gesture that was taken away from the user is not a decision to unlock. Touch stays enabled, so the next swipe works. The comments on the threshold, on computeScroll and at the top of the class describe when the content moves, so they need to mention cancellation and the stopped animation.

Tests should feed MotionEvent sequences to onTouchEvent and check scrollY after each step. The useful ones are the press at scrollY 200 followed by a 5 pixel move, the overdrag from 900 through 800 to 1000, and the handover to a second finger at 300. A cancellation at a scrollY above 350 should never invoke the callback and should end at 0 once the animation has run. Two plain swipes complete the set: released at 400 the view still dismisses with the value 1, and released at 300 it still springs back.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen overlay that inflates layout_lock_view, shows a wallpaper image behind it, and is
- * dismissed by swiping it upward. onTouchEvent scrolls the content with the finger; on release it
- * either animates to viewHeight, disables touch and calls dismissCallback with 1, or animates back
- * to 0. Animation uses a Scroller: startSmoothScroll starts it, and computeScroll steps it each
- * frame. Child views are looked up through an id-to-view cache.
+ * dismissed by swiping it upward. onTouchEvent scrolls the content with one finger at a time,
+ * starting from wherever the content is when that finger takes over; on release it either animates
+ * to viewHeight, disables touch and calls dismissCallback with 1, or animates back to 0. A
+ * cancelled gesture always animates back to 0. Animation uses a Scroller: startSmoothScroll starts
+ * it, computeScroll steps it each frame, and a new touch stops it. Child views are looked up
+ * through an id-to-view cache.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -37,14 +39,30 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_lock_view,this,false)
         addView(view)
     }
+    /**
+     * The y coordinate of the dragging finger at the moment it started or took over the drag.
+     */
     private  var downY = 0F
     private  var currentY = 0F
 
+    /**
+     * The scrollY at the moment downY was recorded. It is above 0 when the finger catches the
+     * content during a spring-back or takes over from another finger.
+     */
+    private var downScrollY = 0
+
+    /**
+     * The id of the finger that drags the content. Ids stay the same for a whole gesture, while
+     * pointer indexes can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var dismissCallback: ValueListener<Int>? = null
 
     /**
      * The scrollY value in pixels that a release must exceed to dismiss. For example, releasing at
-     * 400 dismisses, while releasing at 300 springs back.
+     * 400 dismisses, while releasing at 300 springs back. A cancelled gesture springs back from
+     * any scrollY.
      */
     private var dismissThreshold = 350 // 触发解锁的阈值，根据实际效果调整
 
@@ -61,6 +79,42 @@
         val dx = x - scrollX
         val dy = y - scrollY
         startSmoothScroll(dx, dy)
+    }
+    /**
+     * Makes the finger at pointerIndex the one that drags the content, and records where the
+     * finger and the content are so that later moves are measured from this point.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        currentY = downY
+        downScrollY = scrollY
+    }
+
+    /**
+     * Scrolls the content so that it follows the dragging finger to y, but never below its
+     * resting position.
+     */
+    private fun dragTo(y: Float) {
+        currentY = y
+        val deltaY = currentY - downY
+        // An upward drag gives a negative deltaY, which increases the scroll. For example, with
+        // downScrollY 200, pressing at 900 and moving to 600 gives scrollY 500.
+        scrollTo(0, (downScrollY - deltaY).toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the dragging finger, a remaining finger
+     * continues the drag from the current position.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startDrag(event, nextIndex)
     }
     private fun loadBackground(view: LockView, url: String?) {
         val img: ImageView = view.findCachedView(R.id.imgBg) as ImageView
@@ -81,7 +135,7 @@
     override fun computeScroll() {
         super.computeScroll()
         // Each frame applies the Scroller's current position and invalidates again, which chains
-        // frames until the scroll finishes.
+        // frames until the scroll finishes or a new touch stops the Scroller.
         if (mScroller.computeScrollOffset()) {    // 如果转换没有结束,返回true
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
@@ -97,23 +151,23 @@
         if (!touchEnabled) {
             return false // 触摸禁用时不处理事件
         }
-        when (event.action) {
+        // actionMasked leaves out the pointer index, which ACTION_POINTER_UP carries in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running spring-back so that it does not move the content under the finger.
+                mScroller.forceFinished(true)
                 // 记录按下时的y坐标
-                downY = event.y
+                startDrag(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val deltaY = currentY - downY
-                // An upward drag gives a negative deltaY, which is mapped to a positive scroll.
-                // For example, pressing at 900 and moving to 600 gives scrollY 300. Once scrolled,
-                // downward movement is also tracked so the view follows the finger back.
-                if (deltaY < 0 || scrollY > 0) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
                     // 根据手指滑动的距离移动视图
-
-                    scrollTo(0, (-1 * deltaY).toInt())
-
+                    dragTo(event.getY(pointerIndex))
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
             }
             MotionEvent.ACTION_UP -> {
                 // 判断是否达到解锁的阈值
@@ -129,8 +183,12 @@
                 }
                 invalidate()
             }
-        }
-        // Returning true consumes the whole gesture so the later MOVE and UP events arrive here.
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it never dismisses, however far it got.
+                scrollToSmooth(0, 0)
+            }
+        }
+        // Returning true consumes the whole gesture so its later events arrive here.
         return true
     }
     fun setDismissListener(listener: ValueListener<Int>?) {
